The window tests check each button in a short, isolated script, but nothing checks that the window stays consistent over a longer mix of adds, searches, deletes and sums. Several gaps remain. A delete on an empty list is only exercised by accident. Nothing shows that the list starts over after CLEAR. The closing test never checks that the other error window survives. Nothing shows that valid actions open no error windows. I want coverage that compares the window against an independent expectation over a longer, reproducible sequence, and that closes these gaps.

Each test today drives the window through a few hand-picked steps and checks the display text after some of them. This catches a wrong message or a wrong sum in the exact scenario written down. It does not catch state that drifts over a longer run, where the list inside the window slowly disagrees with what a user expects. Examples would be a delete that removes the wrong copy once duplicates pile up, or a sum that stops matching after several deletes. The longest existing script holds three numbers at most.

So the main addition is a sequence test that keeps its own reference list next to the window. At each step it picks one of four actions and a small number. It performs the action through the same enter and press helpers the other tests use, then checks the display against what the reference list predicts. An add must show "n added" and clear the field. A search must show "n is present" when the reference list contains n and "n not found" otherwise. A successful delete must show "n deleted" and remove the first matching element from the reference, which is what List.remove(Object) does. A sum must show "Sum of the list is: " followed by the reference total.

A failed delete needs care. The existing delete test shows that after a delete of an absent number the display still reads the previous "4 deleted", and that an error window titled ArrayIndexOutOfBoundsException opens. So in the sequence I remember the display text before the press, and on failure I assert that the text is unchanged. I also assert that the field is empty, which assertErrorWindow already demands for failed actions. I count each expected failure. After every step, whatever the action, I assert that exactly that many ArrayIndexOutOfBoundsException windows are open. This also checks something no current test checks: a successful add, search, delete or sum opens no error window.

I use a Random with a fixed seed rather than a written-out script. The point is variety without my choosing the cases, and a fixed seed gives the same sequence on every run, so a failure can be replayed. Each assertion message carries the step number, so a failure says where in the sequence it happened. A truly random seed would make failures hard to reproduce. A hand-written script of sixty steps would be long and would only test what I thought of.

Numbers are drawn from zero to five. Duplicates and absent numbers therefore both come up often, and searches and deletes hit present and absent values in roughly equal measure. I keep the reference list at eight numbers or fewer. When an add is drawn while the list is full, I turn it into a delete. The other cases never hold more than three numbers. This test is about consistency, not about how many numbers the window can hold, so I do not want it to depend on capacity. Sixty steps keeps the number of error windows opened during the test modest, and the After method disposes them all anyway.

At the end of the sequence only valid numbers have been sent. I therefore assert that no NumberFormatException window is open, and I take one final sum to confirm the total once more. Take a short example with the current seed-free reasoning. Enter 3, enter 3, delete 3, then sum. The window should show "3 deleted" after the delete and "Sum of the list is: 3" after the sum, and the reference list holds one 3. If the window removed both copies, the sum would read 0 and the step number would point straight at it.

The sum for the reference comes from a small private helper that adds up a List of Integer. The new test needs java.util.Random, so the import joins the other java.util imports. ArrayList and List are already imported.

Next come the gaps in the existing cases. Deleting from an empty list currently happens only inside closingErrorWindowDisposesOnlyIt, where press("DELETE", "5") runs after a failed enter of "x" has left the list empty, and at the end of deleteRemovesFirstCopyOnlyAndReportsAbsentNumber, where the third delete of 4 finds the list empty. That test relies on the delete opening the ArrayIndexOutOfBoundsException window, but it does not check the message, and it does not check that the list still works afterwards. I add a dedicated case for this. A delete of 3 on the fresh window must produce the "Number not found" window with the field cleared. Then entering 3 must show "3 added", deleting 3 must show "3 deleted" with the window count still at one, and a sum must then read "Sum of the list is: 0".

clearEmptiesListDisplayAndField checks that the display and field are empty after CLEAR and that 9 is no longer found. It does not show that the sum starts over. A CLEAR that only hid the list from search would pass it. I extend it so that entering 2 after the clear and pressing SUM gives "Sum of the list is: 2". Under the current test the 9 could still be counted without any failure. With the added lines the result would read 11 and fail.

closingErrorWindowDisposesOnlyIt is named for disposing only the closed window, but its loop closes both error windows in turn and then only checks that main is showing. It never checks that closing the first leaves the second open. I take both frames up front, close the NumberFormatException window, and assert that it is no longer displayable. I then assert that the ArrayIndexOutOfBoundsException window is still displayable and is still the single one found by openFrames. After that I close the second window and assert that it is gone. The original checks stay: both windows end up not displayable and main is still showing. As a last step I enter 6 and expect "6 added", so the main window is shown to work after both error windows are gone. The comment about each lookup finding exactly one window stays true, and I shorten it to fit the new shape.

A few edge cases are worth pinning. In the sequence, a delete drawn when the list is full may still target an absent number. That is fine, because the failure counter covers it. A search for a number present twice still reads "is present". I do not assert the field after searches, successful deletes or sums, because no current test establishes what the field holds after a successful search or delete, and I do not want to pin behaviour I have not seen demanded. I only assert the field where the existing tests already do: after adds and after failed actions.

None of this changes the helpers other tests rely on. openFrames, button, enter, press and assertErrorWindow keep their signatures and behaviour. The new sum helper is private. No existing assertion is loosened. The closing test keeps both of its disposal checks and the showing check and gains three more, and the clear test keeps everything it had.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,14 @@
 		assertEquals(message, ((Label) windows.get(count - 1).getComponent(0)).getText());
 		// A failed action must also clear the input field.
 		assertEquals("", input.getText());
+	}
+
+	private int sum(List<Integer> numbers)
+	{
+		int total = 0;
+		for (int n : numbers)
+			total += n;
+		return total;
 	}
 
 	@Test
@@ -163,6 +172,21 @@
 	}
 
 	@Test
+	public void deleteOnEmptyListOpensNotFoundWindowAndListStillWorks()
+	{
+		press("DELETE", "3");
+		assertErrorWindow("ArrayIndexOutOfBoundsException", "Number not found", 1);
+		enter("3");
+		assertEquals("3 added", display.getText());
+		press("DELETE", "3");
+		assertEquals("3 deleted", display.getText());
+		// A successful delete must not open another error window.
+		assertEquals(1, openFrames("ArrayIndexOutOfBoundsException").size());
+		press("SUM", "");
+		assertEquals("Sum of the list is: 0", display.getText());
+	}
+
+	@Test
 	public void clearEmptiesListDisplayAndField()
 	{
 		enter("9");
@@ -171,6 +195,10 @@
 		assertEquals("", input.getText());
 		press("SEARCH", "9");
 		assertEquals("9 not found", display.getText());
+		// The list starts over from empty, so the 9 entered before the clear no longer counts.
+		enter("2");
+		press("SUM", "");
+		assertEquals("Sum of the list is: 2", display.getText());
 	}
 
 	@Test
@@ -191,18 +219,77 @@
 	}
 
 	@Test
+	public void mixedActionsMatchReferenceList()
+	{
+		// A fixed seed keeps the sequence the same on every run, so a failure can be replayed.
+		Random random = new Random(7L);
+		List<Integer> model = new ArrayList<Integer>();
+		int notFound = 0;
+		for (int step = 0; step < 60; step++)
+		{
+			int n = random.nextInt(6);
+			String at = "step " + step + ": ";
+			int action = random.nextInt(4);
+			// The list is kept to at most eight numbers; the other cases never hold more than three.
+			if (action == 0 && model.size() >= 8)
+				action = 2;
+			if (action == 0)
+			{
+				enter(String.valueOf(n));
+				model.add(n);
+				assertEquals(at, n + " added", display.getText());
+				assertEquals(at, "", input.getText());
+			}
+			else if (action == 1)
+			{
+				press("SEARCH", String.valueOf(n));
+				assertEquals(at, model.contains(n) ? n + " is present" : n + " not found", display.getText());
+			}
+			else if (action == 2)
+			{
+				String before = display.getText();
+				press("DELETE", String.valueOf(n));
+				if (model.remove(Integer.valueOf(n)))
+					assertEquals(at, n + " deleted", display.getText());
+				else
+				{
+					// A failed delete leaves the display as it was and opens one more window.
+					notFound++;
+					assertEquals(at, before, display.getText());
+					assertEquals(at, "", input.getText());
+				}
+			}
+			else
+			{
+				press("SUM", "");
+				assertEquals(at, "Sum of the list is: " + sum(model), display.getText());
+			}
+			assertEquals(at, notFound, openFrames("ArrayIndexOutOfBoundsException").size());
+		}
+		// Only valid numbers were sent, so no window about wrong input may have opened.
+		assertTrue(openFrames("NumberFormatException").isEmpty());
+		press("SUM", "");
+		assertEquals("Sum of the list is: " + sum(model), display.getText());
+	}
+
+	@Test
 	public void closingErrorWindowDisposesOnlyIt()
 	{
 		enter("x");
-		// This opens one window of each error kind, so each lookup below finds exactly one window
-		// to close.
+		// This opens one window of each error kind, so each lookup below finds exactly one window.
 		press("DELETE", "5");
-		for (String title : new String[] {"NumberFormatException", "ArrayIndexOutOfBoundsException"})
-		{
-			Frame error = openFrames(title).get(0);
-			error.dispatchEvent(new WindowEvent(error, WindowEvent.WINDOW_CLOSING));
-			assertFalse(error.isDisplayable());
-		}
+		Frame notANumber = openFrames("NumberFormatException").get(0);
+		Frame notFound = openFrames("ArrayIndexOutOfBoundsException").get(0);
+		notANumber.dispatchEvent(new WindowEvent(notANumber, WindowEvent.WINDOW_CLOSING));
+		assertFalse(notANumber.isDisplayable());
+		// Closing one error window leaves the other one open.
+		assertTrue(notFound.isDisplayable());
+		assertEquals(1, openFrames("ArrayIndexOutOfBoundsException").size());
+		notFound.dispatchEvent(new WindowEvent(notFound, WindowEvent.WINDOW_CLOSING));
+		assertFalse(notFound.isDisplayable());
 		assertTrue(main.isShowing());
+		// The main window keeps working after both error windows are gone.
+		enter("6");
+		assertEquals("6 added", display.getText());
 	}
 }
